The tests for the device permission page leave gaps in what decides which parts of the page show. No test shows that each device section depends on the count of its own type. The only page without a policy list also has no device counts, so either absence could explain the hidden device block. The notice list is never checked before the first arrow click. We want each of these rules checked separately, with every existing check kept, so that a mix-up between device types or page inputs makes a test fail.

The first test launches the page with five policies and three counts: alarm host 2, encoding 0 and doorbell 1. Alarm host and doorbell are both non-zero there, and both sections are expected to be visible. The second test launches a page with only an encoding count of 3 and checks the alarm host and encoding sections, but says nothing about the doorbell section.

This leaves room for a mix-up between types. Suppose the page decided the doorbell section from the alarm host count. With counts 2, 0 and 1 the doorbell section would still be visible, so the first test would pass. On the encoding-only page the section would probably be gone, but no assertion there looks at it. The two tests together therefore accept a page that reads the wrong count.

The most direct remedy is to make one type non-zero at a time. For each of the three types I launch the page with count 1 for that type and count 0 for the other two, then check all three sections. With the mix-up above, the round for the alarm host sends 1, 0 and 0. The doorbell section would then be VISIBLE where GONE is expected, and the test would fail.

I send the zero counts explicitly instead of leaving those types out. The first test already treats an encoding count of 0 as a reason for that section to be gone, so this stays close to a case the tests already describe. The encoding-only page still covers the other form, where the types are absent from the list. Once it checks all three sections, it also covers a doorbell type that is missing altogether.

The policies must stay the same across the three rounds, otherwise a section could change for a reason other than its count. I therefore move the five HcPolicy values out of the first test into a property that both tests read. The values and their order do not change, and the comment about the list sizes moves with them and names the test that asserts those sizes.

The section check works from a small table that pairs each device type with its view id. Its helper takes the types that should show and expects GONE for every other type in the table, so a caller cannot forget the negative half. It puts the type in the assertion message because the same assertion runs for several sections, and a bare mismatch between two visibility numbers would not say which one is wrong. I use the helper on the encoding-only page as well, where it keeps the alarm host and encoding checks and adds the doorbell one. The first test keeps its individual assertions, since they already state what it expects.

The second gap concerns the missing policy list. The present case passes null for both the policies and the counts, then expects device_permission_parent_layout to be GONE. A page that hid the block only because there were no counts would pass just as well. The comment on that test says the block is gone without policies, so the policies deserve a case of their own.

That case passes null policies with an alarm host count of 2 and keeps the b2c flag at true, as the present case does, so the counts are the only input that differs. The intent helper adds the count extra only when the list is neither null nor empty, and one entry satisfies that. I check only the device block here. What the user permission title does when counts are present is not something these tests state, so I do not guess at it.

The third gap is small. The comment at the arrow says the first click shows the notice list and the second hides it. If the list were already visible and the click handler kept its own open flag, the first click could set VISIBLE on a visible list and nothing would notice. Checking for GONE before the first click makes that click responsible for the change.

All the launches share the same buildActivity, setup and get chain, and the new cases would repeat it again. I put the chain into one helper that takes the same three arguments as the intent helper, so each test reads as its inputs followed by its expectations. I considered launching the page once in a common setup step, but every case needs different extras, so that would not fit.

Some expectations go beyond what the present assertions prove: an encoding section that shows with the b2c flag at false, an alarm host section that goes away at an explicit 0, and a notice list that starts as GONE instead of INVISIBLE. They probably hold, given the comments and the neighbouring cases, but they still have to be checked by running the tests against the page. If one fails, the page's intended rule should be settled before the expectation is touched.

@@ -2,8 +2,10 @@
  * Tests the page that shows which device permissions a provider holds; the page is fed only
  * through intent extras. The intent helper serializes policies and device counts to JSON and sets
  * the b2c flag. The first test checks how five policies and three type counts are split into lists
- * and sections, and that the notice arrow toggles its list. The second test checks the page with
- * no alarm host and the page with no policy list at all.
+ * and sections, that the notice list starts hidden, and that the notice arrow toggles it. The next
+ * two tests take one input at a time: each device section follows the count of its own type, and
+ * device counts without a policy list do not show the device block. The last test checks the page
+ * with no alarm host and the page with no policy list at all.
  */
 package com.hikvision.hikconnect.convergence.page.service.provider
 
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckDevicePermissionActivityTest {
 
+    // Five policies, one of them with status 0. The list sizes that checkDevicePermissionJob
+    // asserts (two operation, one notice and one b2c share) come from how the page sorts these
+    // HcPolicy values.
+    private val policies = listOf(
+        HcPolicy(0, 1, 0), HcPolicy(8, 1, 0), HcPolicy(12, 1, 1), HcPolicy(11, 1, 2), HcPolicy(3, 0, 0)
+    )
+
+    // Each device type with the view id of the section that its count shows or hides.
+    private val sections = listOf(
+        DeviceTypeEnum.ALARM_HOST_DEVICE to R.id.alarm_host_device_layout,
+        DeviceTypeEnum.ENCODING_DEVICE to R.id.encoding_device_layout,
+        DeviceTypeEnum.DOORBELL_DEVICE to R.id.doorbell_device_layout
+    )
+
     /**
      * Wraps a DeviceTypeEnum's type code and a count into the DeviceTypeCount that the page reads.
      */
@@ -43,20 +59,26 @@
             if (!counts.isNullOrEmpty()) putExtra("device_count_list_key", JsonUtils.toJson(counts))
         }
 
+    /** Starts the page with the given extras and takes it through to the visible state. */
+    private fun launch(policies: List<HcPolicy>?, counts: List<DeviceTypeCount>?, b2c: Boolean) =
+        Robolectric.buildActivity(CheckDevicePermissionActivity::class.java, intent(policies, counts, b2c)).setup().get()
+
+    /** Checks that the sections of the given device types are visible and all other sections are gone. */
+    private fun assertSections(activity: CheckDevicePermissionActivity, vararg shown: DeviceTypeEnum) {
+        for ((type, id) in sections) {
+            val expected = if (type in shown) View.VISIBLE else View.GONE
+            assertEquals("section of $type", expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
     /** The provider's policies are sorted into common, notice and operation lists by device type. */
     @Test
     fun checkDevicePermissionJob() {
-        // Five policies, one of them with status 0. The asserted list sizes (two operation, one
-        // notice and one b2c share) come from how the page sorts these HcPolicy values.
-        val policies = listOf(
-            HcPolicy(0, 1, 0), HcPolicy(8, 1, 0), HcPolicy(12, 1, 1), HcPolicy(11, 1, 2), HcPolicy(3, 0, 0)
-        )
         // The encoding device count is 0, so its section is expected to be gone, while the alarm
         // host section (count 2) and the doorbell section (count 1) show.
         val counts = listOf(count(DeviceTypeEnum.ALARM_HOST_DEVICE, 2), count(DeviceTypeEnum.ENCODING_DEVICE, 0),
             count(DeviceTypeEnum.DOORBELL_DEVICE, 1))
-        val activity = Robolectric.buildActivity(CheckDevicePermissionActivity::class.java, intent(policies, counts, false))
-            .setup().get()
+        val activity = launch(policies, counts, false)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.device_permission_parent_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.alarm_host_device_layout).visibility)
@@ -68,6 +90,8 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.user_permission_des_list).adapter!!.itemCount)
 
         val noticeList = activity.findViewById<RecyclerView>(R.id.saas_notice_policyy_list)
+        // Hidden before any click, so it is the first click that shows the list.
+        assertEquals(View.GONE, noticeList.visibility)
         // Two clicks on the arrow: the first shows the notice list and the second hides it again,
         // so the arrow toggles rather than only opening.
         activity.findViewById<ImageView>(R.id.notice_policy_arrow_iv).performClick()
@@ -76,21 +100,37 @@
         assertEquals(View.GONE, noticeList.visibility)
     }
 
+    /** Each device section follows the count of its own type and ignores the counts of the others. */
+    @Test
+    fun eachSectionFollowsItsOwnCount() {
+        // The policies stay the same in every round. The other two types are sent with count 0
+        // instead of being left out, so only the numbers differ between the rounds.
+        for ((shownType, _) in sections) {
+            val counts = sections.map { (type, _) -> count(type, if (type == shownType) 1 else 0) }
+            assertSections(launch(policies, counts, false), shownType)
+        }
+    }
+
+    /** Device counts alone do not show the device block; the page needs a policy list for it. */
+    @Test
+    fun countsWithoutPoliciesKeepDeviceBlockGone() {
+        val countsOnly = launch(null, listOf(count(DeviceTypeEnum.ALARM_HOST_DEVICE, 2)), true)
+        assertEquals(View.GONE, countsOnly.findViewById<View>(R.id.device_permission_parent_layout).visibility)
+    }
+
     /** Without an alarm host the notice and operation policies stay hidden; without policies the device block is gone. */
     @Test
     fun policiesNeedAlarmHostAndAPolicyList() {
         // One policy, only encoding devices, and b2c true. The alarm host and common policy
         // sections are expected to be gone, while the encoding section shows because its count is
         // 3.
-        val noHost = Robolectric.buildActivity(CheckDevicePermissionActivity::class.java,
-            intent(listOf(HcPolicy(12, 1, 1)), listOf(count(DeviceTypeEnum.ENCODING_DEVICE, 3)), true)).setup().get()
-        assertEquals(View.GONE, noHost.findViewById<View>(R.id.alarm_host_device_layout).visibility)
+        val noHost = launch(listOf(HcPolicy(12, 1, 1)), listOf(count(DeviceTypeEnum.ENCODING_DEVICE, 3)), true)
+        assertSections(noHost, DeviceTypeEnum.ENCODING_DEVICE)
         assertEquals(View.GONE, noHost.findViewById<View>(R.id.saas_common_policy_layout).visibility)
-        assertEquals(View.VISIBLE, noHost.findViewById<View>(R.id.encoding_device_layout).visibility)
 
         // No policies and no counts: the device permission block and the user permission title are
         // hidden, yet the provider permission list still has two entries.
-        val none = Robolectric.buildActivity(CheckDevicePermissionActivity::class.java, intent(null, null, true)).setup().get()
+        val none = launch(null, null, true)
         assertEquals(View.GONE, none.findViewById<View>(R.id.device_permission_parent_layout).visibility)
         assertEquals(View.GONE, none.findViewById<View>(R.id.user_permission_title).visibility)
         assertEquals(2, none.findViewById<RecyclerView>(R.id.service_provider_permission_des_list).adapter!!.itemCount)
